The local deals table can be read only as everything, by lister, or by a single id. A deals screen that wants to let the user narrow the list by typing a word has to load every deal and filter it in memory. We need a way to fetch only the deals whose title or description contains some text. The match should ignore ASCII letter case and treat characters like % and _ literally. A blank search should return nothing rather than the whole table. Results should come back in title order.

Today the data source offers three read paths: getAllDeals returns every row of dbo_Deals, getDealsFromListID returns the rows for one ListerID, and getDealById fills a model from the first row matching a DealID. Nothing narrows deals by their text. The activities and resources that show deals call getAllDeals and hand the list on, so a text filter would have to pull the whole table into DealModel objects and then scan titles and descriptions in Java. SQLite can do that matching itself, and this class is the one place that already owns the SQL for this table, so the search belongs here.

Adding a fourth read method exposes an awkwardness in the present code. Each of the three readers copies the same block of eleven setter calls that read StatusID, DealID, ListerID, ListerTitle, DealTitle, DealURL, ShareURL, Description, EndDate, StartDate and DealImage by column name. The blocks even list the columns in different orders. A search method would need a fourth copy. I would rather build the row-to-model mapping once in a private helper that reads the current cursor row, and have all four readers call it. The helper does not move the cursor, so each caller keeps its own walk. getAllDeals and getDealsFromListID keep the moveToFirst and fixed getCount loop with moveToNext, and getDealById keeps its getCount check and single moveToFirst.

For getDealById the observable result stays the same. dealInfo still starts as a fresh DealModel, so a missing id still returns an empty model rather than null. When a row matches, dealInfo is replaced by the model the helper builds from that row. Every field the old code set is still set, from the same columns. The list readers add whatever the helper returns, and their row counts and order do not change.

The search method takes the text and first trims it. If the text is null or blank after trimming, it returns an empty list straight away, without opening the database. I considered returning all deals for a blank search, since a search box often behaves that way, but callers that want everything already have getAllDeals. An empty result for an empty query is the less surprising contract for a method whose job is to narrow. Skipping the open also avoids a pointless read and close cycle.

For the match I use LIKE with a pattern wrapped in % on both sides, bound twice as arguments: once for DealTitle and once for Description. The query is sent through rawQuery with selection arguments, like getDealById and getDealsFromListID do. The user text is therefore never spliced into the SQL string. What does need care is that LIKE gives % and _ their own meaning inside the bound value. A user typing "50%" expects the literal percent sign, not "50 followed by anything". So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE clauses. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

Two examples. With the text "50%", the current code has no way to search at all, so a caller would load every deal. Under the new method the pattern becomes %50\%% and matches a title like "Save 50% today" but not "Save 500 today". Without the escaping the pattern would be %50%% and would match both. With the text "  pizza ", the trimmed pattern is %pizza% and matches a deal titled "Pizza Friday". SQLite's default LIKE folds case for ASCII letters. It also matches a deal whose Description mentions pizza even when the title does not.

Case folding is limited to ASCII because that is how SQLite's built-in LIKE behaves. Accented or non-Latin letters are compared exactly. I say so in the method's comment rather than pulling in a collation or lowering strings in Java. Lowering strings would mean a function call on every row and would still not match SQLite's rules exactly.

Rows with a NULL Description make that LIKE evaluate to NULL, which the OR treats as not matching. Such a deal can still be found through its title. The same holds for a NULL DealTitle. A deal with both columns NULL is never returned, which is correct since there is no text to match.

Ordering by DealTitle gives the search results a stable, readable order. The other readers keep returning rows in whatever order SQLite yields; I leave them untouched because their callers may depend on that order. Resource handling in the new method follows the others: open with read permission, query inside try, and close the cursor and the helper in finally. There is no catch, so a database error propagates to the caller after cleanup, as in getAllDeals.

The class comment lists what reads return, so it needs the search added. The comments on getAllDeals and getDealById stay accurate. getAllDeals still walks getCount() rows, and getDealById still reads the first matching row only and returns a blank model on no match. The comment in getDealsFromListID that points to the same row walk as getAllDeals also remains true.

No caller changes. Every existing public method keeps its name, parameters and return type, and the new method is additive. The write and delete paths are not touched, and the column names and table name stay as they are, so stored data is unaffected.

A test should insert a few deals and pin down several cases. A title-only match, a description-only match and a mixed-case query each find the expected deal. A query containing % or _ matches only the literal character. A null, empty or whitespace-only query returns an empty list. Results come back sorted by title. A round-trip test should also confirm that getDealById and getDealsFromListID still populate all eleven fields after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads deals in the dbo_Deals table, mapping each row's columns to DealModel fields by
- * name. Reads return all deals, the deals of one lister, or a single deal by id. Writes are a
+ * name. Reads return all deals, the deals of one lister, a single deal by id, or the deals whose
+ * title or description contains a search text. Writes are a
  * batch insert-or-replace inside one transaction, and deletes remove all rows or one lister's
  * rows. Every method opens the database, uses the inherited database field and closes the helper
  * before returning, so calls don't share an open connection.
@@ -44,19 +45,7 @@
                 int i = 0;
                 int no = cur.getCount();
                 while (i < no) {
-                    DealModel deal = new DealModel();
-                    deal.setStatusID(cur.getInt(cur.getColumnIndex("StatusID")));
-                    deal.setDealID(cur.getInt(cur.getColumnIndex("DealID")));
-                    deal.setListerID(cur.getInt(cur.getColumnIndex("ListerID")));
-                    deal.setListerTitle(cur.getString(cur.getColumnIndex("ListerTitle")));
-                    deal.setDealTitle(cur.getString(cur.getColumnIndex("DealTitle")));
-                    deal.setDealURL(cur.getString(cur.getColumnIndex("DealURL")));
-                    deal.setShareUrl(cur.getString(cur.getColumnIndex("ShareURL")));
-                    deal.setDescription(cur.getString(cur.getColumnIndex("Description")));
-                    deal.setEndDate(cur.getString(cur.getColumnIndex("EndDate")));
-                    deal.setStartDate(cur.getString(cur.getColumnIndex("StartDate")));
-                    deal.setImage(cur.getString(cur.getColumnIndex("DealImage")));
-                    dealList.add(deal);
+                    dealList.add(cursorToDeal(cur));
                     cur.moveToNext();
                     i++;
                 }
@@ -84,18 +73,7 @@
 
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                dealInfo.setStatusID(cur.getInt(cur.getColumnIndex("StatusID")));
-                dealInfo.setDealID(cur.getInt(cur.getColumnIndex("DealID")));
-                dealInfo.setListerID(cur.getInt(cur.getColumnIndex("ListerID")));
-                dealInfo.setDealTitle(cur.getString(cur.getColumnIndex("DealTitle")));
-                dealInfo.setListerTitle(cur.getString(cur.getColumnIndex("ListerTitle")));
-                dealInfo.setDealURL(cur.getString(cur.getColumnIndex("DealURL")));
-                dealInfo.setShareUrl(cur.getString(cur.getColumnIndex("ShareURL")));
-                dealInfo.setDescription(cur.getString(cur.getColumnIndex("Description")));
-                dealInfo.setEndDate(cur.getString(cur.getColumnIndex("EndDate")));
-                dealInfo.setStartDate(cur.getString(cur.getColumnIndex("StartDate")));
-                dealInfo.setImage(cur.getString(cur.getColumnIndex("DealImage")));
-
+                dealInfo = cursorToDeal(cur);
             }
         }
         finally {
@@ -158,19 +136,43 @@
                 int i = 0;
                 int no = cur.getCount();
                 while (i < no) {
-                    DealModel dealInfo = new DealModel();
-                    dealInfo.setDealID(cur.getInt(cur.getColumnIndex("DealID")));
-                    dealInfo.setListerID(cur.getInt(cur.getColumnIndex("ListerID")));
-                    dealInfo.setStatusID(cur.getInt(cur.getColumnIndex("StatusID")));
-                    dealInfo.setDealTitle(cur.getString(cur.getColumnIndex("DealTitle")));
-                    dealInfo.setListerTitle(cur.getString(cur.getColumnIndex("ListerTitle")));
-                    dealInfo.setDealURL(cur.getString(cur.getColumnIndex("DealURL")));
-                    dealInfo.setDescription(cur.getString(cur.getColumnIndex("Description")));
-                    dealInfo.setStartDate(cur.getString(cur.getColumnIndex("StartDate")));
-                    dealInfo.setEndDate(cur.getString(cur.getColumnIndex("EndDate")));
-                    dealInfo.setShareUrl(cur.getString(cur.getColumnIndex("ShareURL")));
-                    dealInfo.setImage(cur.getString(cur.getColumnIndex("DealImage")));
-                    deals.add(dealInfo);
+                    deals.add(cursorToDeal(cur));
+                    cur.moveToNext();
+                    i++;
+                }
+            }
+        }
+        finally {
+            if (cur != null) cur.close();
+            close();
+        }
+        return deals;
+    }
+
+    /**
+     * Returns the deals whose DealTitle or Description contains the given text, ordered by
+     * DealTitle. Matching ignores case for ASCII letters only, as SQLite's LIKE does. The text is
+     * trimmed and matched literally: backslash, % and _ are escaped so they are not wildcards. A
+     * null or blank text returns an empty list without opening the database.
+     */
+    public List<DealModel> searchDeals(String text) {
+        List<DealModel> deals = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return deals;
+        }
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        openWithReadPermission();
+        Cursor cur = null;
+        try {
+            cur = database.rawQuery("SELECT * FROM dbo_Deals WHERE DealTitle LIKE ? ESCAPE '\\' "
+                    + "OR Description LIKE ? ESCAPE '\\' ORDER BY DealTitle",
+                    new String[] {pattern, pattern});
+            if (cur.moveToFirst()) {
+                int i = 0;
+                int no = cur.getCount();
+                while (i < no) {
+                    deals.add(cursorToDeal(cur));
                     cur.moveToNext();
                     i++;
                 }
@@ -198,4 +200,24 @@
         deletedeals = database.delete("dbo_Deals", "ListerID = ? ", new String[] {String.valueOf(listerId)});
         close();
     }
+
+    /**
+     * Builds a DealModel from the row the cursor currently points at, reading every column by
+     * name. The cursor is not moved, so each caller decides how rows are walked.
+     */
+    private DealModel cursorToDeal(Cursor cur) {
+        DealModel deal = new DealModel();
+        deal.setStatusID(cur.getInt(cur.getColumnIndex("StatusID")));
+        deal.setDealID(cur.getInt(cur.getColumnIndex("DealID")));
+        deal.setListerID(cur.getInt(cur.getColumnIndex("ListerID")));
+        deal.setListerTitle(cur.getString(cur.getColumnIndex("ListerTitle")));
+        deal.setDealTitle(cur.getString(cur.getColumnIndex("DealTitle")));
+        deal.setDealURL(cur.getString(cur.getColumnIndex("DealURL")));
+        deal.setShareUrl(cur.getString(cur.getColumnIndex("ShareURL")));
+        deal.setDescription(cur.getString(cur.getColumnIndex("Description")));
+        deal.setEndDate(cur.getString(cur.getColumnIndex("EndDate")));
+        deal.setStartDate(cur.getString(cur.getColumnIndex("StartDate")));
+        deal.setImage(cur.getString(cur.getColumnIndex("DealImage")));
+        return deal;
+    }
 }
